The glitch filter's colour split cannot be tuned on its own. The shader always offsets the swapped channel by at most amount/6, so even at the highest intensity of 0.3 the split reaches only 0.05 of the texture. Anyone who wants a strong RGB split must also accept more and wider slice displacement.

Please expose the colour shift as a third adjustable, animatable parameter named "colorShift". It should appear in the filter's config list with its own default and bounds. The default must reproduce today's output exactly, so existing settings and saved adjustments look the same.

The fragment shader does two things to each pixel. First it runs a horizontal slice pass, where up to ten random bands shift their lookup sideways by at most maxOffset, which is amount/2.0. Then it runs a colour pass. That pass builds colOffset from two randomRange calls bounded by maxColOffset and samples the texture at fract(uv + colOffset). It writes one channel, chosen by rnd, into outCol. Today the line is "float maxColOffset = amount/6.0;", so the colour split is tied to intensity by a fixed ratio. The Java side enforces that coupling, because only "intensity" and "speed" are declared in onInitConfig and handled in applyAdjust and onStartAnimator.

The practical effect follows from the numbers. At the top of the intensity range, amount 0.3, maxColOffset is 0.3/6 = 0.05, so the channel offset cannot exceed 5% of the texture in either axis. At the default of 0.1 it is about 0.0167. Pushing the split further means raising amount. Raising amount also widens the slice shift, and through the "if (i > 10.0 * amount) break;" test it adds slices. No setting gives a pronounced chromatic split over mostly intact rows.

I want a third uniform that the shader multiplies into the colour pass, so the line becomes amount/6.0 * colorShift. I considered replacing the formula with an absolute offset such as maxColOffset = colorShift. That would break the requirement that the default look stays identical unless I chose an awkward default like 1/6 of whatever amount happens to be. It would also stop the split from fading out when intensity goes to zero, which is how the effect behaves today. A multiplier keeps amount in charge of overall strength. A colorShift of 1.0 reproduces the current expression, since amount/6.0 * 1.0 equals amount/6.0 in float arithmetic. That makes 1.0 the natural default.

For bounds I take 0.0 to 3.0. At amount 0.3 and colorShift 3.0, maxColOffset is 0.15. That is a clearly visible split, still well below the 0.5 at which fract wrapping would make the offset look like a jump to the opposite edge. I leave the random seeds in colOffset and rnd untouched, so for a given sTime and amount the direction and channel choice stay the same and only the magnitude scales. With time 2.5 and speed 0.62 the javadoc's step 223 still applies. At amount 0.3 the chosen channel moves by whatever fraction of 0.05 randomRange produces today. With colorShift 3.0 it moves by exactly three times that fraction, because randomRange is linear in its min and max.

The lower bound has a subtlety I should record rather than hide. With colorShift 0.0 the offset collapses to zero, so the colour pass samples the original texture at fract(uv). Inside a shifted slice, outCol came from the displaced lookup, so one channel reverts to the unshifted image. The colour pass therefore does not vanish completely at 0. It degenerates into a channel mismatch inside slices, much as happens today when amount is small. I keep 0 as the minimum anyway, because outside slices it removes the split entirely, which is what a user dragging the control down expects.

On the Java side the new parameter should mirror the existing two exactly, because the class is built around that pattern. I need a colorShiftLocation next to the other handles and a colorShift field initialised to 1.0f with maxColorShift and minColorShift finals. I also need a colorShiftAnimator beside speedAnimator and amountAnimator. onInit looks up "colorShift" after super.onInit, like the others, and re-sends the cached value through the setter. A value set before the program linked then reaches the shader just as amount and speed do.

The setter follows setAmount: it caches the value and calls setFloat with the location, with no clamping. The range is only reported through getMinValue, getMaxValue, getDefaultValue and the config entry. I don't want to introduce clamping for one parameter only. That would make the three setters behave differently, and it would change behaviour that the existing comment in setAmount describes as deliberate.

onInitConfig gains a third FilterConfig named "colorShift" with value 1.0f, min 0.0f and max 3.0f, appended after the speed entry so the existing two keep their positions in the list. applyAdjust gains a branch that routes a "colorShift" entry to the setter. The handleAnimation call after the branches already runs for every entry regardless of name, so it needs no change. onStartAnimator gets an else-if branch that lazily builds a linear ValueAnimator whose update listener calls the colour-shift setter, the same way the amount branch does. The comment about which names leave valueAnimator null has to include the new name, and the class header saying the filter exposes two parameters has to become three.

The three bound getters each need a "colorShift" branch returning the new bound or the 1.0f default. The fallback for unknown names stays the intensity bounds, as the existing comment says. The fragment-shader javadoc states that the colour pass offsets by as much as amount/6. That becomes false, so it is rewritten to say amount/6 scaled by colorShift, and amount/6 at the default.

calculateAdjust is the one place I deliberately leave alone. It scans the list and rewrites only the "intensity" and "speed" entries, with speed derived as amountValue*2. A "colorShift" entry passes through that method untouched and keeps whatever value it had. I am not going to invent a derivation for it, since nothing in the current code says how colour shift should relate to intensity in that calculation.

Compatibility matters because adjustments are probably persisted as FilterConfig lists keyed by name. A saved list from before this work has no "colorShift" entry. applyAdjust never sees one, the field stays at 1.0f, and the uniform is re-sent as 1.0 in onInit, so the rendered result equals today's. Conversely, a list that did contain a "colorShift" entry used to be ignored by the setters, and onStartAnimator returned early because valueAnimator stayed null. Now it takes effect. That is the intended difference. The factory still constructs the filter with the no-argument constructor, and nothing existing is renamed, so construction through GPUFilterFactory keeps working.

One thing still has to be checked: whether the base class or any UI code assumes exactly two config entries for this filter, for example by indexing the list. The names are matched by string everywhere in this class, so the class itself does not care about order. The new entry goes last to keep the first two indices stable.

A test should pin down a few things. The config list contains "colorShift" with value 1.0, min 0.0 and max 3.0. getMinValue, getMaxValue and getDefaultValue return those numbers for "colorShift" and still return the intensity bounds for an unknown name. Applying a config list with "colorShift" at 2.0 leaves the filter's cached colour shift at 2.0 without touching amount or speed. On the shader side, the fragment source should contain the new uniform declaration and the scaled maxColOffset expression. That guards against the Java uniform lookup silently returning -1 because the shader name and the Java name drifted apart.

@@ -1,9 +1,10 @@
 /*
- * Renders an animated glitch effect on a GPU image filter and exposes two tunable parameters,
- * "intensity" (the shader's amount) and "speed". Each setter caches its value in a field and
- * writes it to a shader uniform; onInit looks up the uniform locations and then re-sends the
- * cached values. Adjustments arrive as FilterConfig lists through applyAdjust, and onStartAnimator
- * can drive either parameter through its own lazily built ValueAnimator. Time is fed in through
+ * Renders an animated glitch effect on a GPU image filter and exposes three tunable parameters,
+ * "intensity" (the shader's amount), "speed" and "colorShift" (a multiplier on the colour pass
+ * offset). Each setter caches its value in a field and writes it to a shader uniform; onInit
+ * looks up the uniform locations and then re-sends the cached values. Adjustments arrive as
+ * FilterConfig lists through applyAdjust, and onStartAnimator can drive any of the parameters
+ * through its own lazily built ValueAnimator. Time is fed in through
  * setTime, and the shader quantizes it into steps that pick new random slices and colour shifts.
  */
 package mobi.alriro.lib.filter.gpu.effect;
@@ -31,7 +32,9 @@
     /**
      * Each pixel first runs a horizontal slice pass: up to ten random bands, each at most 0.25
      * tall, shift their texture lookup sideways by as much as amount/2 and wrap. A colour pass
-     * then replaces one randomly chosen channel with a sample offset by as much as amount/6. The
+     * then replaces one randomly chosen channel with a sample offset by as much as
+     * amount/6 * colorShift, which is amount/6 at the default colorShift of 1.0; with amount 0.3
+     * that is 0.05 at colorShift 1.0 and 0.15 at colorShift 3.0. The
      * loop stops once i exceeds 10 * amount, so amount 0.1 runs i = 0 and 1 (two slices) and
      * amount 0.3 runs four. sTime is floor(time * speed * 144), so with time 2.5 and speed 0.62
      * the pattern stays on step 223 until the product crosses the next integer.
@@ -42,6 +45,7 @@
             "uniform float time;" +
             "uniform float amount;" +
             "uniform float speed;" +
+            "uniform float colorShift;" +
             "float random1d(float n){" +
             "return fract(sin(n) * 43758.5453);" +
             "}\n" +
@@ -79,7 +83,8 @@
             "}" +
             "}\n" +
             // slide color
-            "float maxColOffset = amount/6.0;" +
+            // colorShift scales the channel offset; 1.0 keeps it at amount/6
+            "float maxColOffset = amount/6.0 * colorShift;" +
             "vec2 colOffset = vec2(randomRange(vec2(sTime + amount, 3545.0),-maxColOffset,maxColOffset), " +
             "randomRange(vec2(sTime , 7205.0),-maxColOffset,maxColOffset));" +
             "uvOff = fract(uv + colOffset);" +
@@ -107,6 +112,7 @@
     private int timeLocation;
     private int amountLocation;
     private int speedLocation;
+    private int colorShiftLocation;
     /**
      * Last value passed to setTime before the divide by 1000.
      */
@@ -121,10 +127,18 @@
     private final float maxSpeed = 1.0f;
     private final float minSpeed = 0.1f;
     /**
+     * Multiplier on the colour pass offset; the default of 1.0 keeps the offset at amount/6, so
+     * settings without a "colorShift" entry render as before.
+     */
+    private float colorShift = 1.0f;
+    private final float maxColorShift = 3.0f;
+    private final float minColorShift = 0.0f;
+    /**
      * Each animator is created on first use in onStartAnimator and then reused for that parameter.
      */
     private ValueAnimator speedAnimator;
     private ValueAnimator amountAnimator;
+    private ValueAnimator colorShiftAnimator;
 
 
     public GPUImageGlitcherFilter() {
@@ -138,12 +152,14 @@
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
         amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
         speedLocation = GLES20.glGetUniformLocation(getProgram(), "speed");
+        colorShiftLocation = GLES20.glGetUniformLocation(getProgram(), "colorShift");
         mIsInitialized = true;
         // Re-sends the cached values so that any value set before the locations existed reaches
         // the shader.
         setTime(time);
         setAmount(amount);
         setSpeed(speed);
+        setColorShift(colorShift);
     }
 
     @Override
@@ -160,6 +176,14 @@
         filterConfig.setValue(0.62f);
         filterConfig.setMinValue(0.1f);
         filterConfig.setMaxValue(1.0f);
+        configList.add(filterConfig);
+
+        // Appended last so the intensity and speed entries keep their positions.
+        filterConfig = new FilterConfig();
+        filterConfig.setName("colorShift");
+        filterConfig.setValue(1.0f);
+        filterConfig.setMinValue(0.0f);
+        filterConfig.setMaxValue(3.0f);
         configList.add(filterConfig);
     }
 
@@ -176,6 +200,9 @@
             if("speed".equals(filterName)){
                 setSpeed(filterValue);
             }
+            if("colorShift".equals(filterName)){
+                setColorShift(filterValue);
+            }
             handleAnimation(filterName,fadeType,time,filterValue);
         }
     }
@@ -211,7 +238,8 @@
         if(originValue == toValue)
             return;
         ValueAnimator valueAnimator = null;
-        // Names other than "speed" and "intensity" leave valueAnimator null and return below.
+        // Names other than "speed", "intensity" and "colorShift" leave valueAnimator null and
+        // return below.
         if("speed".equals(name)){
             if (speedAnimator == null) {
                 speedAnimator = new ValueAnimator();
@@ -238,6 +266,18 @@
                 });
             }
             valueAnimator = amountAnimator;
+        }else if("colorShift".equals(name)){
+            if (colorShiftAnimator == null) {
+                colorShiftAnimator = new ValueAnimator();
+                colorShiftAnimator.setInterpolator(new LinearInterpolator());
+                colorShiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setColorShift((Float) animation.getAnimatedValue());
+                    }
+                });
+            }
+            valueAnimator = colorShiftAnimator;
         }
         if(null == valueAnimator)
             return;
@@ -259,6 +299,8 @@
             return minAmount;
         }else if("speed".equals(name)){
             return minSpeed;
+        }else if("colorShift".equals(name)){
+            return minColorShift;
         }
         // Unknown names fall back to the intensity bounds; getMaxValue and getDefaultValue do the
         // same.
@@ -271,6 +313,8 @@
             return maxAmount;
         }else if("speed".equals(name)){
             return maxSpeed;
+        }else if("colorShift".equals(name)){
+            return maxColorShift;
         }
         return maxAmount;
     }
@@ -281,6 +325,8 @@
             return 0.1f;
         }else if("speed".equals(name)){
             return 0.62f;
+        }else if("colorShift".equals(name)){
+            return 1.0f;
         }
         return 0.1f;
     }
@@ -304,6 +350,13 @@
         setFloat(speedLocation, speed);
     }
 
+    public void setColorShift(float colorShift) {
+        // Like setAmount, not clamped; the 0 to 3 range is only reported through the getters and
+        // the config entry.
+        this.colorShift = colorShift;
+        setFloat(colorShiftLocation, colorShift);
+    }
+
     @Override
     protected void handleAnimation(String filterName, int fadeType, float currentPlayTime, float value) {
         // Only delegates to the base class; it is the per-entry hook that applyAdjust calls.
